Zooming to a route only frames its two endpoints. When the drawn route bends away from the straight line between start and end, such as a detour around a river or a ring road, parts of it fall outside the camera view after zoomToSpan. The zoom should frame the whole drawn route so the driver sees every part of it, not just the two pins.

Right now buildBounds makes a LatLngBounds.Builder, includes startPoint and endPoint, and builds. That box is the smallest one holding the two ends and nothing else. Whatever the overlay has drawn between them through addPolyline has no effect on it. A real driving route is rarely a straight segment. Any stretch that runs north of the northern end, or east of the eastern end, lies outside the box, so the camera cuts it off. The cause is that the bounds use only the endpoints, while the overlay already tracks every drawn line in the polylines list.

I want buildBounds to also include every point of each tracked polyline. The list already holds exactly what addPolyline has put on the map, because addPolyline only keeps non-null results. The other place that could hold the logic is addPolyline, which could collect points into a separate list as lines are added. That would duplicate state and need its own clearing. Reading the points back from the Polyline objects, through the AMap Polyline getPoints accessor, keeps a single source of truth. The method is also protected, so a subclass that wants the old endpoint-only framing can still override it. The start and end stay in the builder, so a route that has no polylines yet frames exactly as it does today.

Take the example in the existing comment: start (30.0, 120.0) and end (30.2, 119.9). Today that gives a southwest corner of (30.0, 119.9) and a northeast corner of (30.2, 120.0). If the drawn route passes (30.1, 120.1), the present code still returns the same box, and that point is off screen. The new code includes it, so the northeast corner widens to (30.2, 120.1) and the southwest corner stays the same. With no polylines drawn, both versions give the original box.

For edge cases, I skip a null points list and null entries rather than passing them to the builder. A missing endPoint still fails exactly as it does today. The calling zoom code already catches failures while building bounds, so a polyline whose points cannot be read also cannot crash the caller. One wrinkle is that removeFromMap removes the polylines but does not clear the list. A zoom after removal would therefore probably still frame the old route's points, or fail and be caught. Clearing the lists belongs to a separate change, so I leave it alone. The class comment says zoomToSpan spans both ends, and that is no longer the whole truth, so I reword it together with the method's own comment.

A test should draw a polyline through a point outside the endpoint box and check that the built bounds contain that point. It should also check that with no polylines the corners are exactly the two endpoints' minimum and maximum, as before.

@@ -3,8 +3,8 @@
  * must be set before anything is drawn. addPolyline and addMarker keep every map object they get
  * back, so removeFromMap can delete them all together and setMarkersVisible can toggle the
  * waypoint markers. addStartEndMarkers places the two end pins, and zoomToSpan animates the camera
- * to a box that spans both ends. The color, width and icon getters are protected methods, so an
- * overriding class can restyle the route.
+ * to a box that spans both ends and every point of the drawn polylines. The color, width and icon
+ * getters are protected methods, so an overriding class can restyle the route.
  */
 package dranonor.travel.driver.module.amap.assist;
 
@@ -200,14 +200,27 @@
      * @return 限定范围
      */
     protected LatLngBounds buildBounds() {
-        // The bounds are the smallest box holding both ends. For example, start (30.0, 120.0) and
-        // end (30.2, 119.9) give a southwest corner of (30.0, 119.9) and a northeast corner of
-        // (30.2, 120.0).
+        // The bounds are the smallest box holding both ends and every point of the drawn
+        // polylines, so a route that bends away from the straight line between the ends stays in
+        // view. For example, start (30.0, 120.0) and end (30.2, 119.9) alone give a southwest
+        // corner of (30.0, 119.9) and a northeast corner of (30.2, 120.0); a drawn point at
+        // (30.1, 120.1) widens the northeast corner to (30.2, 120.1).
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude,
                 startPoint.longitude));
         b.include(new LatLng(endPoint.latitude,
                 endPoint.longitude));
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    b.include(point);
+                }
+            }
+        }
         return b.build();
     }
 
